The code that converts and copies per-face, gesture and body records is hard to read and easy to get wrong. Nearly every field assignment spells out the full path to an indexed array element again, often on both sides, so the field names drown in repetition and a mismatched index or array name would be easy to miss. Make these record-by-record loops state once which record they read and which they fill, wherever practical. Behaviour must stay exactly the same: the same fields carried over, the same sharing or cloning of arrays, the same results for callers.

Four loops here do the same kind of work: take the record at index i and set the fields of another record at index i. One turns Venus face items into face frame data, and the other three duplicate faces, gestures and bodies from one FaceDetectionInfo into another. In all of them almost every statement goes through the containing object, its frameData, the array and the index again. In the face copy loop that happens on both sides of seven assignments, so the only part that differs from line to line, the field name, sits at the far end of a very long expression.

That is a readability cost with a practical edge. The copy loops stand close together and differ in array names such as gestureFrameDataArr and bodyFrameDataArr, so a new field pasted in from a neighbouring loop can easily keep the wrong path on one side. The fix I want is for each iteration to name its record once and then list plain field assignments. In the three copy loops a source and a target local give lines like target.isMouthOpen = source.isMouthOpen, where a mismatch stands out at once.

The Venus loop gets only a target local. The source there is result.faceItemArr[i], and its element type is not named in these lines. I would rather not guess a class name for the sake of symmetry, and result.faceItemArr[i] is already the shorter of the two paths. The target already sits in faceInfo.frameData.faceFrameDataArr at that index, so the local just refers to that same object; nothing new is allocated and nothing has to be stored back.

The copy loops are different, because their target is a fresh object. I create it, put it into the result array straight away, and then fill it. That keeps the present sequence of allocate, store, assign. Since the array slot and the local refer to the same object, filling it through the local is just as visible through the array.

I considered a helper method per record type, or one general copier. Each helper would have a single caller and would move the field list away from the comment that describes it, and a reflective copier would pick up fields that are deliberately or accidentally left out today. Aliasing faceInfo.frameData and result.frameData for the whole copy method is also possible, but it would touch every block there for less gain than fixing the loops, where the indexing makes the paths longest.

The main thing to guard is what is not copied. The comment above the face loop says score is not among the copied fields, and that has to remain true: the conversion sets score from scores, but the copied face keeps its default. It may look like an oversight, but filling it in would change a result, so it does not belong here. The same care applies to arrays. The conversion clones facePoints and assigns scores directly, while the copies of facePoints, bodyPoints and bodyPointsScore carry references only. The existing comments on these points stay accurate.

Take a Venus item with blinkLeftEye false, blinkRightEye true and openMouth false. The present lines give isEyeBlink true and isMouthOpen false, and the new ones evaluate the same expressions into the same object, so they give the same. For a gesture with x 12 and y 40, the copy holds x 12 and y 40 either way, in a separate object from the source. If a source entry is null, both forms throw a NullPointerException in that iteration, at a slightly different statement, and the partly filled result is not returned in either case.

I know that another part of the program returns the outcome of fromVenusArray directly, so its signature and its field values must hold. A useful test feeds it two faces with different flags and checks that each lands at its own index, that facePoints is equal to but not the same array as the input, and that scores is passed on as it is. The copy is private, so it probably has to be checked through the public detection path with a stubbed service, including that face points survive it.

@@ -296,12 +296,13 @@
         for (int i = 0; i < result.faceCount; i++) {
             // Points are cloned, while scores is assigned directly. A blink of either eye sets
             // isEyeBlink. isBrowJump and openMouthIntensity are not set here.
-            faceInfo.frameData.faceFrameDataArr[i].facePoints = result.faceItemArr[i].facePoints.clone();
-            faceInfo.frameData.faceFrameDataArr[i].score = result.faceItemArr[i].scores;
-            faceInfo.frameData.faceFrameDataArr[i].isEyeBlink = result.faceItemArr[i].blinkLeftEye || result.faceItemArr[i].blinkRightEye;
-            faceInfo.frameData.faceFrameDataArr[i].isHeadPitch = result.faceItemArr[i].nodHead;
-            faceInfo.frameData.faceFrameDataArr[i].isHeadYaw = result.faceItemArr[i].shakeHead;
-            faceInfo.frameData.faceFrameDataArr[i].isMouthOpen = result.faceItemArr[i].openMouth;
+            OrangeFilter.OF_FaceFrameData target = faceInfo.frameData.faceFrameDataArr[i];
+            target.facePoints = result.faceItemArr[i].facePoints.clone();
+            target.score = result.faceItemArr[i].scores;
+            target.isEyeBlink = result.faceItemArr[i].blinkLeftEye || result.faceItemArr[i].blinkRightEye;
+            target.isHeadPitch = result.faceItemArr[i].nodHead;
+            target.isHeadYaw = result.faceItemArr[i].shakeHead;
+            target.isMouthOpen = result.faceItemArr[i].openMouth;
         }
         return faceInfo;
     }
@@ -332,35 +333,41 @@
                 // score is not among them.
                 result.frameData.faceFrameDataArr = new OrangeFilter.OF_FaceFrameData[faceInfo.frameData.faceFrameDataArr.length];
                 for (int i = 0; i < faceInfo.frameData.faceFrameDataArr.length; ++i) {
-                    result.frameData.faceFrameDataArr[i] = new OrangeFilter.OF_FaceFrameData();
-                    result.frameData.faceFrameDataArr[i].facePoints = faceInfo.frameData.faceFrameDataArr[i].facePoints;
-                    result.frameData.faceFrameDataArr[i].isBrowJump = faceInfo.frameData.faceFrameDataArr[i].isBrowJump;
-                    result.frameData.faceFrameDataArr[i].isEyeBlink = faceInfo.frameData.faceFrameDataArr[i].isEyeBlink;
-                    result.frameData.faceFrameDataArr[i].isHeadPitch = faceInfo.frameData.faceFrameDataArr[i].isHeadPitch;
-                    result.frameData.faceFrameDataArr[i].isHeadYaw = faceInfo.frameData.faceFrameDataArr[i].isHeadYaw;
-                    result.frameData.faceFrameDataArr[i].isMouthOpen = faceInfo.frameData.faceFrameDataArr[i].isMouthOpen;
-                    result.frameData.faceFrameDataArr[i].openMouthIntensity = faceInfo.frameData.faceFrameDataArr[i].openMouthIntensity;
+                    OrangeFilter.OF_FaceFrameData source = faceInfo.frameData.faceFrameDataArr[i];
+                    OrangeFilter.OF_FaceFrameData target = new OrangeFilter.OF_FaceFrameData();
+                    result.frameData.faceFrameDataArr[i] = target;
+                    target.facePoints = source.facePoints;
+                    target.isBrowJump = source.isBrowJump;
+                    target.isEyeBlink = source.isEyeBlink;
+                    target.isHeadPitch = source.isHeadPitch;
+                    target.isHeadYaw = source.isHeadYaw;
+                    target.isMouthOpen = source.isMouthOpen;
+                    target.openMouthIntensity = source.openMouthIntensity;
                 }
             }
 
             if (faceInfo.frameData.gestureFrameDataArr != null) {
                 result.frameData.gestureFrameDataArr = new OrangeFilter.OF_GestureFrameData[faceInfo.frameData.gestureFrameDataArr.length];
                 for (int i = 0; i < faceInfo.frameData.gestureFrameDataArr.length; ++i) {
-                    result.frameData.gestureFrameDataArr[i] = new OrangeFilter.OF_GestureFrameData();
-                    result.frameData.gestureFrameDataArr[i].height = faceInfo.frameData.gestureFrameDataArr[i].height;
-                    result.frameData.gestureFrameDataArr[i].width = faceInfo.frameData.gestureFrameDataArr[i].width;
-                    result.frameData.gestureFrameDataArr[i].type = faceInfo.frameData.gestureFrameDataArr[i].type;
-                    result.frameData.gestureFrameDataArr[i].x = faceInfo.frameData.gestureFrameDataArr[i].x;
-                    result.frameData.gestureFrameDataArr[i].y = faceInfo.frameData.gestureFrameDataArr[i].y;
+                    OrangeFilter.OF_GestureFrameData source = faceInfo.frameData.gestureFrameDataArr[i];
+                    OrangeFilter.OF_GestureFrameData target = new OrangeFilter.OF_GestureFrameData();
+                    result.frameData.gestureFrameDataArr[i] = target;
+                    target.height = source.height;
+                    target.width = source.width;
+                    target.type = source.type;
+                    target.x = source.x;
+                    target.y = source.y;
                 }
             }
 
             if (faceInfo.frameData.bodyFrameDataArr != null) {
                 result.frameData.bodyFrameDataArr = new OrangeFilter.OF_BodyFrameData[faceInfo.frameData.bodyFrameDataArr.length];
                 for (int i = 0; i < faceInfo.frameData.bodyFrameDataArr.length; ++i) {
-                    result.frameData.bodyFrameDataArr[i] = new OrangeFilter.OF_BodyFrameData();
-                    result.frameData.bodyFrameDataArr[i].bodyPoints = faceInfo.frameData.bodyFrameDataArr[i].bodyPoints;
-                    result.frameData.bodyFrameDataArr[i].bodyPointsScore = faceInfo.frameData.bodyFrameDataArr[i].bodyPointsScore;
+                    OrangeFilter.OF_BodyFrameData source = faceInfo.frameData.bodyFrameDataArr[i];
+                    OrangeFilter.OF_BodyFrameData target = new OrangeFilter.OF_BodyFrameData();
+                    result.frameData.bodyFrameDataArr[i] = target;
+                    target.bodyPoints = source.bodyPoints;
+                    target.bodyPointsScore = source.bodyPointsScore;
                 }
             }
 
